The app builder only keeps its own type through the configuration calls it already narrows. Many everyday calls still hand back Glide's plain builder: placeholders, fallbacks, error drawables or error requests, centre and circle crops, disabling animation or transformation, replacing listeners, thumbnails, transitions, and loading from a Uri, File, Drawable or resource id. A chain that uses any of them loses the app type, and assigning the result to the app builder fails to compile. Chains built from the usual Glide calls should keep the app builder type from start to finish.

The class exists for one reason: each configuration call should return AppRequestBuilder, so a chain that starts at the manager stays typed as the app builder. Each narrowed method calls the superclass and casts the result back. The exceptions are addListener, load(Object) and load(String), which discard the superclass result and return this. The set of narrowed methods is small, though. It covers apply, decode, diskCacheStrategy, downsample, error(int), the optional crops, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Any other inherited call resolves to Glide's own method and returns RequestBuilder<TranscodeType>. After that call the chain still reaches these overrides at run time, but no longer keeps their narrowed type.

Here is a concrete case. asDrawable() returns AppRequestBuilder<Drawable>. Calling load(uri) on it picks RequestBuilder's load(Uri), because no Uri overload is narrowed here, and the static type becomes RequestBuilder<Drawable>. A following override(300) then binds to the inherited override, so the chain ends as RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> variable is a compile error. The same thing happens with asDrawable().load("x").centerCrop().priority(Priority.HIGH). load(String) is narrowed, but centerCrop() is not, so priority is the superclass version and the result is the plain type. With the new overrides both chains stay AppRequestBuilder<Drawable> to the end. Nothing changes at run time, because these are the same superclass calls and the objects involved are the same. Only the static type changes.

The missing calls fall into a few groups. There are the non-optional transformation shortcuts next to the optional ones already narrowed: centerCrop, centerInside, circleCrop and fitCenter. There are animation and transformation switches, dontAnimate and dontTransform. There are the image slots placeholder(int), placeholder(Drawable), fallback(int), fallback(Drawable), error(Drawable), and error taking another request builder as the error request. There is listener, which replaces listeners where addListener appends. There are thumbnail(float) and thumbnail taking a builder, and transition. Last, there are the typed load overloads for Uri, File, Drawable and Integer. These are the calls that show up in ordinary image loading, and every one of them breaks the chain today.

I am not going to override every inherited method. The file does not try to be exhaustive. It narrows what the app uses or is likely to use. Adding frame, theme, timeout, encodeQuality and the rest just because they exist would grow the class without helping a caller. I am also leaving out the varargs transform(Transformation<Bitmap>...). A generic varargs override on a non-final method draws a heap pollution warning and cannot carry @SafeVarargs. The single-argument transform is already narrowed and covers the usual case.

The next choice is how the new overrides produce their result. All but three existing overrides cast what the superclass returns, and the header comment explains why that is sound: the superclass hands back this instance or a copy of it, and Object cloning keeps the runtime class. For the new load overloads I cast the superclass result rather than copying the return-this style of load(Object) and load(String). If the superclass returns a copy, a cast passes that copy on, while return this would quietly drop it. The cast is the safer default and matches how most of the class already works. I leave load(Object), load(String) and addListener as they are, because changing them to casts is not what this work is about and it could change which instance a caller ends up holding.

That mix makes the header comment inaccurate. It says "addListener and both load overloads return this builder instead", and with more load overloads "both" is no longer right. I am rewording it to name load(Object) and load(String) and to say the other load overloads cast like the rest. The rest of that sentence, about casts holding only for this instance or a copy, I rewrap but keep in meaning. The comment inside load(String) has the same problem. It explains that a String binds to its own overload at compile time, so both overloads need the narrowed type. The argument now applies to Uri, File, Drawable and Integer too, so I am widening it to say every overload needs the narrowed return type.

The new overloads need imports: android.graphics.drawable.Drawable and android.net.Uri next to the existing Bitmap import, com.bumptech.glide.TransitionOptions next to the other top-level Glide imports, and java.io.File in its own group after the Glide imports. The error, thumbnail and listener overloads take RequestBuilder and RequestListener, which are already imported. Transformation, Key and the rest stay as they are.

On signatures, each override has to match the inherited one exactly or it becomes an overload instead of an override. The @Override annotation on every method catches that at compile time. transition takes TransitionOptions<?, ? super TranscodeType>. error and thumbnail take RequestBuilder<TranscodeType>, so a caller can pass another AppRequestBuilder, since it is a subtype. load(Integer) keeps the boxed Integer parameter. A primitive int would be a new overload that does not override anything, and a literal argument would then pick it over the inherited one.

Overload resolution deserves a check. error(int), error(Drawable) and error(RequestBuilder) now all exist in this class with the narrowed type, so error(someDrawable) and error(otherBuilder) each resolve to a narrowed version. A bare null argument was already ambiguous between the Drawable and RequestBuilder versions in the superclass, so nothing new breaks there. placeholder(int) versus placeholder(Drawable), and fallback likewise, are distinct by parameter type.

I am keeping the file's alphabetical order. The crop shortcuts go between apply and clone. dontAnimate and dontTransform follow diskCacheStrategy, ahead of downsample. The extra error forms, fallback, fitCenter and listener sit between error(int) and load(Object). The new load overloads follow load(String). placeholder follows override. thumbnail follows skipMemoryCache. transition follows transform. This keeps the class easy to scan when someone looks for a missing narrowing later.

listener gets a short comment saying it replaces listeners added earlier, unlike addListener. addListener's comment stresses that it changes this instance, and a reader comparing the two should see at once that they differ in effect, not only in name.

The constructor stays package-private and AppRequestManager.as keeps creating instances as it does now. asDrawable and as still return AppRequestBuilder, so every existing caller compiles and behaves exactly as before. The change only adds overrides whose return types are subtypes of what callers got before, so code that assigned results to RequestBuilder<TranscodeType> still compiles.

For tests, a compile-level check is most useful. A chain such as asDrawable().load(uri).placeholder(drawable).centerCrop().thumbnail(0.25f).transition(options) assigned to an AppRequestBuilder<Drawable> pins down the typing, and similar chains can cover the File, Drawable and Integer loads and error with a builder. At run time, a test should confirm that each new call returns an instance of AppRequestBuilder and does not throw ClassCastException. That shows the casts hold for the methods added here. A test should also confirm that listener followed by addListener leaves both listeners in effect, while addListener followed by listener leaves only the later one.

@@ -1,25 +1,31 @@
 /*
  * Narrows Glide's RequestBuilder so that every configuration call shown here returns
  * AppRequestBuilder, and chained calls keep the app type. Most overrides forward to the superclass
- * and cast what it returns. addListener and both load overloads return this builder instead. The
- * casts hold only if the superclass hands back this instance or a copy of it; any other type would
- * fail with ClassCastException at the call. AppRequestManager.as creates the instances, passing
+ * and cast what it returns. addListener, load(Object) and load(String) return this builder
+ * instead; the other load overloads cast like the rest. The casts hold only if the superclass hands
+ * back this instance or a copy of it; any other type would fail with ClassCastException at the
+ * call. AppRequestManager.as creates the instances, passing
  * the Glide instance, the owning manager, the target class and a context.
  */
 package com.lj250.bt.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource type handed to targets, such as Bitmap from asBitmap or Drawable
@@ -52,6 +58,21 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> centerCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> centerInside() {
+		return (AppRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> circleCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> clone() {
 		// Object cloning keeps the runtime class, which is what lets the copy be cast back to
 		// AppRequestBuilder.
@@ -70,6 +91,16 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> dontAnimate() {
+		return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> dontTransform() {
+		return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
 		return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
 	}
@@ -77,6 +108,37 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> error(int resourceId) {
 		return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fitCenter() {
+		return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+		// Replaces any listeners added earlier, unlike addListener, which appends.
+		return (AppRequestBuilder<TranscodeType>) super.listener(listener);
 	}
 
 	@Override
@@ -87,10 +149,30 @@
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(String model) {
-		// A String argument binds to this overload at compile time rather than to load(Object), so
-		// both overloads need the narrowed return type.
+		// Typed arguments such as a String, Uri or File bind to their own overload at compile time
+		// rather than to load(Object), so every overload needs the narrowed return type.
 		super.load(model);
 		return this;
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Uri uri) {
+		return (AppRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(File file) {
+		return (AppRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
 	}
 
 	@Override
@@ -123,6 +205,16 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> priority(Priority priority) {
 		return (AppRequestBuilder<TranscodeType>) super.priority(priority);
 	}
@@ -150,11 +242,26 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+		return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
 		return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+		return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
 		return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
 	}
